The video holder keeps exactly one set of lifecycle callbacks. Any second component that wants to react to video start, pause, end or mute changes has to call setVideoLifecycleCallbacks, which silently throws away whatever was registered before. Then the first listener stops hearing anything, with no warning. Several independent listeners should be able to be registered and unregistered on the same holder, and all of them should receive every event. This must work whether they register before or after the controller arrives. Existing callers of setVideoLifecycleCallbacks must keep today's replace-everything behaviour.

Today the class stores one VideoLifecycleCallbacks in the guarded field c. setVideoLifecycleCallbacks overwrites that field and, when a controller is present, wraps the object in a new t and hands it to b.k2. The controller setter b() replays the stored object by calling setVideoLifecycleCallbacks(this.c) again, which relies on the monitor being reentrant. The model is strictly one listener per holder. If two parts of an app each call setVideoLifecycleCallbacks, the second call replaces the first, and the first never receives another a(), b(boolean), c(), d() or e(). Nothing signals that it was dropped.

I want a list of registered callbacks and one stable dispatcher object. The dispatcher extends VideoLifecycleCallbacks and fans each of the five methods out to every entry. The controller only ever sees that dispatcher. Adding or removing a listener then only changes the list, and the controller does not need to know which listeners exist. The field c becomes that dispatcher, created once as a final field. That means b() no longer has to check c for null. It checks whether anything is registered and, if so, forwards the dispatcher.

Another option is to keep c as the single user object and wrap a new composite in t on every change. That would pass a fresh object to k2 each time and would still need a separate place to keep the list. A single dispatcher is simpler. It also means removal never needs a remote call, because once the list is empty the dispatcher simply notifies nobody.

For the list I use CopyOnWriteArrayList. The dispatcher runs on whatever thread the controller calls back on, and I do not want a slow listener or a concurrent registration to make it wait on lock, or to risk a ConcurrentModificationException. Mutations still happen inside synchronized (lock), so a registration and a controller swap cannot interleave. Iteration uses the list's snapshot, so a listener that adds or removes itself during a callback is safe. The old comment says both fields are guarded by lock. That is no longer true, so I rewrite it to describe what lock protects now and how the list is read.

setVideoLifecycleCallbacks keeps its contract. It runs the null check through j.g before locking, exactly as before, then clears the list, adds the one argument and forwards. For example, setVideoLifecycleCallbacks(A) followed by setVideoLifecycleCallbacks(B) leaves only B receiving events, today and afterwards. Each call still reaches k2 once when a controller exists, as it does now. That matters because a later set call remains a retry after an earlier RemoteException. The forwarding moves into a private helper, which also keeps the same log text "Unable to call setVideoLifecycleCallbacks on video controller." and the same swallow-and-log handling. b() calls the same helper instead of re-entering the public setter.

The new public addVideoLifecycleCallbacks applies the same null check. It uses addIfAbsent so the same object registered twice does not receive every event twice, and it returns false in that case. When it does add, it forwards the dispatcher, so a holder whose previous forward failed gets another chance. The new removeVideoLifecycleCallbacks removes under the lock and reports whether the object was present. Passing null just returns false, because nothing can be registered as null. Neither new method changes behaviour for code that only uses the setter.

As a worked case, take setVideoLifecycleCallbacks(A), then addVideoLifecycleCallbacks(B), then a controller arriving through b(ctrl). b() sees a non-empty list and calls ctrl.k2 with t wrapping the dispatcher. When the controller later fires e(), A.e() runs, then B.e(), in registration order. Under the present lines there is no add, so the nearest equivalent, set(A) then set(B), would deliver e() to B only. After removeVideoLifecycleCallbacks(A), the next b(true) reaches only B.

Edge cases: b(null) still just clears the controller, and the helper returns early when b is null, so listeners stay stored for the next controller. If a listener throws from a callback, the exception propagates out of the dispatcher and the remaining listeners for that event are skipped. For a single listener that is the same outcome as today. I leave that as it is rather than swallowing listener exceptions. With one listener registered via the setter, the dispatcher delegates each call straight to it, so single-listener users see the same sequence of calls. The one difference observable from outside is that t now wraps the dispatcher instead of the caller's object. That class probably only calls the five methods, but that still has to be checked.

The helper carries @GuardedBy("lock") to document that it must only be called with the lock held. The JSR-305 annotation already imported allows method targets. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed before the javax import. The setter's javadoc changes to say it replaces every registered callback, since "configures the callbacks" alone would now mislead.

Tests should pin down several things. Two added listeners both receive each of the five events, including the boolean passed to b. The setter after several adds leaves exactly one listener. Adding the same object twice returns false and produces one delivery per event. Removal stops delivery and returns false for an unknown object. Listeners added before b(controller) are forwarded exactly once when the controller arrives. A RemoteException from k2 is logged and leaves the registrations in place.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.internal.ads.xz2;
 import com.google.android.gms.internal.ads.yn;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -30,17 +32,63 @@
         }
     }
 
+    /**
+     * Reparte cada callback del controlador entre todos los callbacks registrados.
+     */
+    private final class DispatchingCallbacks extends VideoLifecycleCallbacks {
+        @Override
+        public void a() {
+            for (VideoLifecycleCallbacks callbacks : registered) {
+                callbacks.a();
+            }
+        }
+
+        @Override
+        public void b(boolean value) {
+            for (VideoLifecycleCallbacks callbacks : registered) {
+                callbacks.b(value);
+            }
+        }
+
+        @Override
+        public void c() {
+            for (VideoLifecycleCallbacks callbacks : registered) {
+                callbacks.c();
+            }
+        }
+
+        @Override
+        public void d() {
+            for (VideoLifecycleCallbacks callbacks : registered) {
+                callbacks.d();
+            }
+        }
+
+        @Override
+        public void e() {
+            for (VideoLifecycleCallbacks callbacks : registered) {
+                callbacks.e();
+            }
+        }
+    }
+
     /** Objeto de bloqueo usado para el acceso sincronizado a los campos. */
     private final Object lock = new Object();
 
     /**
-     * Both fields are read and written only while holding lock.
+     * The controller is read and written only while holding lock.
      */
     @GuardedBy("lock")
     private xz2 b;
 
-    @GuardedBy("lock")
-    private VideoLifecycleCallbacks c;
+    /**
+     * Registered callbacks. Changed only while holding lock; the dispatcher iterates over a
+     * snapshot without taking it, so controller callbacks never wait for a registration.
+     */
+    private final CopyOnWriteArrayList<VideoLifecycleCallbacks> registered = new CopyOnWriteArrayList<>();
+
+    /** Single dispatcher that is handed to every controller. */
+    private final VideoLifecycleCallbacks c = new DispatchingCallbacks();
 
     /**
      * Guarda el controlador y le reenvia los callbacks ya configurados.
@@ -51,10 +99,8 @@
         synchronized (lock) {
             this.b = controller;
 
-            // setVideoLifecycleCallbacks takes the same lock again. Java monitors are reentrant,
-            // so this does not block.
-            if (this.c != null)
-                setVideoLifecycleCallbacks(this.c);
+            if (!registered.isEmpty())
+                forwardToController();
 
         }
     }
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Configura los callbacks del ciclo de vida del video y, si hay controlador, se los pasa.
+     * Sustituye todos los callbacks registrados por <code>callbacks</code> y, si hay controlador,
+     * le pasa el repartidor.
      *
      * @param callbacks no puede ser <code>null</code>.
      */
@@ -78,17 +125,54 @@
         // Checked before taking the lock, so a null argument never replaces the stored callbacks.
         com.google.android.gms.common.internal.j.g(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (lock) {
-            this.c = callbacks;
+            registered.clear();
+            registered.add(callbacks);
             // Without a controller the callbacks are only stored, and b() forwards them later.
-            if (b == null) {
-                return;
+            forwardToController();
+        }
+    }
+
+    /**
+     * Registra <code>callbacks</code> junto a los ya configurados, sin sustituirlos.
+     *
+     * @param callbacks no puede ser <code>null</code>.
+     * @return <code>false</code> si ya estaba registrado.
+     */
+    public final boolean addVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
+        com.google.android.gms.common.internal.j.g(callbacks, "VideoLifecycleCallbacks may not be null.");
+        synchronized (lock) {
+            if (!registered.addIfAbsent(callbacks)) {
+                return false;
             }
-            // A RemoteException is logged and not rethrown. The callbacks stay stored in c.
-            try {
-                b.k2(new com.google.android.gms.internal.ads.t(callbacks));
-            } catch (RemoteException e) {
-                yn.c("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            forwardToController();
+            return true;
+        }
+    }
+
+    /**
+     * Quita <code>callbacks</code>; los demas siguen recibiendo eventos.
+     *
+     * @return <code>true</code> si estaba registrado.
+     */
+    public final boolean removeVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
+        synchronized (lock) {
+            return registered.remove(callbacks);
+        }
+    }
+
+    /**
+     * Pasa el repartidor al controlador actual, si lo hay.
+     */
+    @GuardedBy("lock")
+    private void forwardToController() {
+        if (b == null) {
+            return;
+        }
+        // A RemoteException is logged and not rethrown. The registered callbacks stay stored.
+        try {
+            b.k2(new com.google.android.gms.internal.ads.t(c));
+        } catch (RemoteException e) {
+            yn.c("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 }
